Receipt rows in the payment list only react to a tap, which opens the detail screen. Drivers often need the transaction number or the amount of a payment, for example to quote it to support or paste it into a chat. Today they have to read it off the screen and retype it. A long press on a row should offer a small menu: open the details, copy the transaction number, copy the amount. A copy entry should appear only when the row has that value. A short message should confirm the copy.

Each row holder gets one click listener in its constructor. That listener calls ReceiptDetailActivity.launch with the recordId of whichever model bind last stored in the holder's item field. Nothing else reacts to input. The transaction number and amount are written into TextViews as plain text, with the amount suffixed by "元", and TextView content is not selectable by default. So the only way to reuse these values is to transcribe them by hand, and transaction numbers are long strings that are easy to get wrong.

The natural place for extra row actions is a long press on the row itself. The tap keeps its current meaning, and the row already owns the click handling. I also don't want to make tvPayNo selectable. Its visibility flips between VISIBLE and INVISIBLE during bind, and selection handles inside a recycled RecyclerView row behave poorly. It would also only cover the number and not the amount. A popup menu anchored on the pressed row gives one consistent entry point for several actions. It is a standard platform widget, so no new library comes in. I keep "查看详情" as the first entry so the menu is a superset of what a tap does. That way a long press never strands the user without the primary action.

The menu is built per press, not once per holder. Its contents depend on the bound model. A receipt whose payNo is empty shows no transaction number, since bind makes tvPayNo INVISIBLE. It would be wrong to offer to copy something the row does not show. The same applies to amount. So I add "复制交易单号" only when TextUtils.isEmpty(payNo) is false, and "复制金额" only when amount is non-empty. These are the same tests bind uses to decide visibility, so what the menu offers always matches what is on screen. Status has no copy entry. Its text comes from AppConstants.getPayStateText and is a label, not data anyone needs to paste.

Recycling has one subtlety. The existing click listener reads item at the moment of the tap. That is fine for a tap, because the tap and the launch happen together. A popup menu stays open while the user decides, and in that time the list can scroll or be refreshed through updateData. The holder could then be rebound to a different receipt. If the menu's handler read item when an entry is chosen, it could open or copy the wrong receipt. So I capture the model in a final local when the menu is created and use only that local inside the menu listener. The action then always applies to the row the user actually long-pressed. I update the comment on the item field to say that both listeners rely on it, and that the long press captures it when pressed.

Copying goes through a small helper on the adapter, not the holder. Both copy entries share it, and it needs the adapter's context to reach the clipboard service. It asks for Context.CLIPBOARD_SERVICE, builds a plain-text ClipData whose label is the human name of the field, and shows a short toast such as "交易单号已复制". On some devices or in unusual states getSystemService can return null. In that case I show "复制失败" and return, rather than crash from a long press. This null check is part of making the clipboard call itself safe, not a general guard added for its own sake.

What exactly gets copied matters. The amount entry copies the raw model value, not the displayed text. For an amount of "12.50", the row shows "12.50元" but the clipboard receives "12.50". The bare number is what someone pastes into a calculator, spreadsheet or form. The currency suffix is presentation that bind adds. Likewise, the transaction number is copied as payNo, without any label. The date line is not offered at all. Its displayed form is prefixed with "交易时间：", and a trading time is rarely something people paste.

Take a receipt with payNo "20190312000123", amount "12.50" and status 0. Today a long press does nothing beyond what the platform does for a clickable view. After the change, it opens a menu with "查看详情", "复制交易单号" and "复制金额". Choosing the second puts "20190312000123" on the clipboard and toasts "交易单号已复制". Now take a receipt with an empty payNo and amount "30". Today the number field is INVISIBLE and a long press again does nothing. With the new lines the menu shows "查看详情" and "复制金额" only, and copying the amount puts "30" on the clipboard.

Menu entries are identified by three private int constants on the adapter. Menu ids only need to be unique within this one menu, so there is no reason to declare menu resources for them. Entries are added programmatically with Menu.NONE as the group and explicit orders 0, 1 and 2. When an entry is skipped, the remaining ones keep a stable relative order. The onMenuItemClick switch returns true for the entries it handles and false otherwise, which is the usual contract.

The long-click listener returns true. That tells the framework the press is consumed, so it will not also deliver a click when the finger lifts. Otherwise a long press would both open the menu and immediately launch the detail screen. I add no null check on item there. The existing tap handler does not have one either, and a row is always bound before it is attached and can receive touches. Adding a check in only one of the two listeners would suggest a state the holder never reaches.

The strings are hard-coded Chinese literals. That matches how this adapter already writes "交易时间：" and "元" inline instead of using string resources. Moving every text in the row to resources would be a separate cleanup. For the toast I build the message from the same label used for the ClipData, so the two can never disagree.

Nothing a caller relies on changes. The constructor signature, the createItemViewHolder return, the layout used, and updateData as called from ReceiptListActivity all stay as they are. bind is untouched, so every visibility, text and color rule for the fields keeps its current behaviour. The new imports are ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and PopupMenu and Toast from android.widget, all placed in the existing alphabetical runs. The file header comment also needs a sentence about the long press, because it currently describes the tap as the row's only interaction.

A test should pin down the menu contents for the three interesting cases: both payNo and amount present, only one present, and neither present. In the last case only the detail entry should remain. It should check that the copied amount is the raw value without "元". It should also check the capture behaviour: long-press a row, rebind the holder to another receipt, then choose an entry, and verify the action targets the original receipt's recordId or payNo. Finally, it should confirm that a long press does not also trigger the tap navigation.

I also considered a host-supplied listener interface so the activity could decide what a long press does. Nothing in the program needs that flexibility yet, and the actions here depend only on the row's own data. Keeping them inside the adapter puts the feature next to the code that decides which fields a row shows.

@@ -2,17 +2,25 @@
  * Turns receipt models into list rows through the base recycler adapter. Every row uses one layout
  * and one holder type. bind fills the row from a model, shows the date header only when the
  * activity's pass set isShowDate, and hides each optional field that has no value. A tap on a row
- * opens the detail screen for the receipt last bound to that holder.
+ * opens the detail screen for the receipt last bound to that holder. A long press opens a small menu
+ * to open the details or copy the transaction number or amount, offering a copy entry only for a
+ * value the row actually shows.
  */
 package com.ixvoro.android.olddriver.view.my.receipt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,11 +37,28 @@
  */
 public class ReceiptListAdapter extends BaseRecyclerAdapter<ReceiptListResModel, BaseViewHolder2> {
 
+    private static final int MENU_DETAIL = 1;
+    private static final int MENU_COPY_PAY_NO = 2;
+    private static final int MENU_COPY_AMOUNT = 3;
+
     private Context context;
 
     public ReceiptListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms it with a short toast naming the field.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -60,8 +85,9 @@
         TextView tvStatus;
 
         /**
-         * Set by bind and read by the click listener, so a recycled holder opens whichever receipt
-         * it currently shows.
+         * Set by bind and read by the click listeners, so a recycled holder opens whichever receipt
+         * it currently shows. The long-press menu captures it when pressed, so a rebind while the
+         * menu is open does not change which receipt the menu acts on.
          */
         ReceiptListResModel item;
 
@@ -74,6 +100,49 @@
                     ReceiptDetailActivity.launch(item.recordId);
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActionMenu(v);
+                    // Consumed, so the long press does not also open the detail screen.
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Shows the row's actions. Copy entries appear only for values the row displays, and the
+         * amount is copied without the "元" suffix shown on screen.
+         */
+        private void showActionMenu(View anchor) {
+            final ReceiptListResModel target = item;
+            PopupMenu menu = new PopupMenu(context, anchor);
+            menu.getMenu().add(Menu.NONE, MENU_DETAIL, 0, "查看详情");
+            if (!TextUtils.isEmpty(target.payNo)) {
+                menu.getMenu().add(Menu.NONE, MENU_COPY_PAY_NO, 1, "复制交易单号");
+            }
+            if (!TextUtils.isEmpty(target.amount)) {
+                menu.getMenu().add(Menu.NONE, MENU_COPY_AMOUNT, 2, "复制金额");
+            }
+            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    switch (menuItem.getItemId()) {
+                        case MENU_DETAIL:
+                            ReceiptDetailActivity.launch(target.recordId);
+                            return true;
+                        case MENU_COPY_PAY_NO:
+                            copyToClipboard("交易单号", target.payNo);
+                            return true;
+                        case MENU_COPY_AMOUNT:
+                            copyToClipboard("金额", target.amount);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            menu.show();
         }
 
         @Override
